The coupon grid records an analytics impression every time a cell is bound. A coupon that scrolls away and comes back is therefore counted again, and one that is bound but never shown, or only flies past during a fast scroll, counts as seen. That inflates the numbers and makes coupons hard to compare. An impression should stand for a coupon somebody could have looked at: it should count only after the coupon has stayed on screen for about a second, and at most once per coupon for each grid that is built. The recorded data itself should stay the same.

At the end of binding, the adapter calls sendSPNAnalyticsImpression, which takes the coupon at the holder's adapter position and passes its id and applayout_id to saveSPNAnalyticsImpression in the base class. Nothing stands between the bind and the record. The comment on the method says as much: an item bound again after scrolling is recorded again.

Binding is a poor signal for "seen". A RecyclerView binds a cell when it needs one, which can be shortly before the cell enters the window, and it binds again whenever a recycled cell is needed. So the count follows the recycling of cells and the scrolling habits of the user more than it follows attention. Two coupons that were looked at equally long can end up with quite different numbers.

Two separate things are wrong, and both need an answer. The first is timing: the record has to wait until the cell is in the window and has stayed there a while. The second is repetition: the same coupon must not be recorded again by the same adapter. Solving only the second with a set of ids would still count every coupon that flies past in a fling. Solving only the first would still count a coupon once for every slow return.

For the timing I use a View.OnAttachStateChangeListener on the item view. The adapter has its own attach callback that I could override, but it reports cells being added to and removed from the list, and it does not report each cell when the whole list leaves the window with its children still in it. The listener on the view fires in both situations, so a page that is closed after half a second cancels its pending impressions, and a page whose view comes back starts the wait again. On attach the timer posts itself with a delay of 1000 milliseconds through IMPRESSION_DELAY_MS, and on detach it removes itself from the queue. One second is a judgement, long enough to leave out cells passing in a fling and short enough to keep a normal glance.

There is one timer per cell, not one per coupon. Cells are reused, so adding a fresh listener on every bind would pile up listeners on the same view and start several waits at once. I keep the timers in a map keyed by the holder, and create and register one only when the holder has none. The map holds on to the holders for as long as the adapter lives, which I accept because their number is roughly the number of cells the grid needs, not the number of coupons.

A cell can also be bound again while it stays in the window, for example when a single item is updated without a change animation. No attach event follows in that case, so a listener alone would miss the coupon that has just moved in. That is why watchImpression checks getWindowToken after making sure the timer exists, and restarts the wait if the view is already in a window. For an ordinary first bind the token is null, nothing is started, and the attach event does the work. Restarting first removes any pending callback, so two waits never overlap.

The timer stores the holder and no position. When it fires, sendSPNAnalyticsImpression reads getAdapterPosition, so if the list shifts during the second, the coupon that is recorded is the one the cell shows at that moment. If the list has been invalidated and not yet laid out again, the position is -1, the list lookup throws, and the existing catch prints it. The coupon is not marked as recorded, and the layout that follows puts cells back and starts new waits.

Repetition is handled inside sendSPNAnalyticsImpression itself, with a set of ids that have been recorded. The id goes into the set only after saveSPNAnalyticsImpression returns, so a failed attempt leaves the coupon open for the next time it is shown. I build the key with String.valueOf, which works whatever type the id has. If the same id stands twice in one list it counts once, which fits the meaning of once per coupon. The method keeps its public signature, and any other code that calls it directly gets the once-only rule as well; whether such a call exists still has to be checked.

Take a coupon with id "17" that is on screen for three seconds, scrolls away, and later returns for three more through a new bind. Today each of the two binds records an impression, so "17" counts twice. With the timer the first stay records it after one second, the second stay finds "17" in the set, and the count is one. Now take a coupon "18" that crosses the screen in 300 milliseconds. Today its bind records one impression; afterwards its wait is cancelled on detach and it counts zero.

The once-only scope is the adapter. The rule class that builds the grid creates a new CouponGridAdapter from a list model and a page id, so a newly built grid starts with an empty set and counts its coupons afresh. The constructor keeps its two arguments, and the helper that tests for this type with instanceof is not affected. The visible effect is on the reports: impression totals fall, and they arrive about a second later than before. Anyone comparing periods across this change has to know that.

A test should pin down the timing and the count separately. With a controllable main looper, it should show that attaching a bound cell records nothing at 999 milliseconds and one impression at 1000, that detaching before then records nothing, and that a second stay of the same id adds nothing. It should also rebind an attached cell to another coupon and expect that coupon after its own full second, and let the first save throw, then check that the next stay tries again. The last two are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons from a ListModel into grid cells and sends taps on to a coupon detail page. Each
- * bind loads the item's first image, sets its localized name and tags, attaches a click handler
- * and records an analytics impression through SPNBaseAdapter, which also receives the page id.
+ * bind loads the item's first image, sets its localized name and tags and attaches a click
+ * handler. An analytics impression is recorded through SPNBaseAdapter, which also receives the
+ * page id, after a coupon has stayed on screen for a moment, and only once per coupon.
  */
 package com.welnetix.features.coupon.adapter;
 
@@ -20,12 +21,25 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import library.com.core23library.utilities.ContexterManager;
 
 public class CouponGridAdapter extends SPNBaseAdapter<SPNGridBaseViewHolder> {
 
     protected ListModel mCouponListObj;
     protected String    mPageID;
+
+    // How long a coupon has to stay on screen before it counts as seen.
+    private static final long IMPRESSION_DELAY_MS = 1000;
+
+    // Ids of the coupons this adapter has already recorded.
+    private final Set<String> mRecordedCouponIds = new HashSet<>();
+    // One timer per cell, because a cell is bound again for other coupons.
+    private final Map<SPNGridBaseViewHolder, ImpressionTimer> mImpressionTimers = new HashMap<>();
 
     public CouponGridAdapter(ListModel couponObj, String mPageID) {
         super(mPageID) ;
@@ -76,18 +90,40 @@
             }
         });
 
-        this.sendSPNAnalyticsImpression(holder);
+        this.watchImpression(holder);
 
     }
 
     /**
-     * Records one impression with the item id and applayout_id on every bind, so an item bound
-     * again after scrolling is recorded again. Exceptions are printed and binding continues.
+     * Makes sure the cell has a timer. A cell that is bound again while it stays in the window
+     * gets no attach event, so its wait is started over here.
+     */
+    private void watchImpression(SPNGridBaseViewHolder holder) {
+        ImpressionTimer timer = mImpressionTimers.get(holder);
+        if (timer == null) {
+            timer = new ImpressionTimer(holder);
+            mImpressionTimers.put(holder, timer);
+            holder.itemView.addOnAttachStateChangeListener(timer);
+        }
+        if (holder.itemView.getWindowToken() != null) {
+            timer.onViewAttachedToWindow(holder.itemView);
+        }
+    }
+
+    /**
+     * Records one impression with the item id and applayout_id, unless this adapter has already
+     * recorded that item. Exceptions are printed, and the item can then be recorded later.
      */
     public  void sendSPNAnalyticsImpression(final SPNGridBaseViewHolder holder){
         try {
-            super.saveSPNAnalyticsImpression(mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            int position = holder.getAdapterPosition();
+            String couponId = String.valueOf(mCouponListObj.getResultShoppening().get(position).getId());
+            if (mRecordedCouponIds.contains(couponId)) {
+                return;
+            }
+            super.saveSPNAnalyticsImpression(mCouponListObj.getResultShoppening().get(position).getId(),
+                    mCouponListObj.getResultShoppening().get(position).getApplayout_id());
+            mRecordedCouponIds.add(couponId);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -97,4 +133,30 @@
     public int getItemCount() {
         return mCouponListObj.getResults().getShoppening_list().size();
     }
+
+    // Waits while a cell is in the window and then records the coupon the cell shows by that time.
+    private class ImpressionTimer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final SPNGridBaseViewHolder mHolder;
+
+        ImpressionTimer(SPNGridBaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            v.postDelayed(this, IMPRESSION_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sendSPNAnalyticsImpression(mHolder);
+        }
+    }
 }
